The flipper always frees itself exactly one second after a page flip, even when an animation has not reported its end. That second is fixed in the code, so a screen whose page animations run longer than a second can get a new flip in the middle of the old one. A screen with short animations still has to wait the full second when an end is missed. Each flipper instance should let its owner choose this fallback interval. When no interval is chosen, it should behave as it does today.

At present, hasEnd decides whether the flipper is free again. It checks two things: whether both the in and out animations report hasEnded, and, as a fallback, whether canAction says that more than 1000 ms have passed since the last flip. canAction compares DateUtil.getCurrentTime() minus m_lLastActionTime against the literal 1000 * 1 with a strict greater-than. doneAction records m_lLastActionTime every time showNext, showPrevious or showLast runs. So the fallback interval is baked into one private expression, and nothing outside the class can change it.

This matters because the fallback is not only for animations that never end. It also decides what happens when an animation is simply slow. Take an in animation that lasts 1.5 s. hasEnd called 1.2 s after the flip gets bInOK false, but canAction returns true because 1200 > 1000, so hasEnd reports true. The frame probably takes that as permission to flip again while the first transition is still visible. The opposite case is an animation of 300 ms whose end is somehow missed. It leaves the flipper busy for a full second, and the user's next swipe is ignored.

I want a per-instance timeout in milliseconds. It defaults to the current one second and can be read and set by the owner of the flipper. I am keeping it per instance rather than static, because the static initalize hook receives only a Context and different flippers could run different animations. A public DEFAULT_FLIP_TIMEOUT of 1000L names today's value, so callers can restore it or build on it. The new field m_lFlipTimeout starts at that constant. canAction then compares against the field instead of the literal, and keeps the strict greater-than. With no setter call, every existing call site in the frame gets exactly the result it gets today.

I considered a constructor parameter or an XML attribute instead. Both would touch the two constructors and need a styleable declaration elsewhere. A plain setter fits how the frame already configures the flipper after finding it, the way it calls init. For negative input, setFlipTimeout clamps to zero rather than throwing, since nothing in this class throws on bad input. A timeout of zero means any flip older than the current millisecond counts as finished, so the animation check is effectively bypassed. That is a legitimate "never wait for animations" setting.

The new value takes effect on the next hasEnd call, because canAction reads the field every time. Changing it while a flip is pending is therefore safe. The pending flip is simply judged against the new limit. m_lLastActionTime and m_bFlipperOK are untouched, so the busy-flag semantics and the clearing of animations when they end stay as they are.

Here are two examples, with an animation still running in both. First, with the default and 1200 ms elapsed: today canAction gives true and hasEnd gives true, and after the change both still give true. Second, with setFlipTimeout(2000) and 1200 ms elapsed: canAction gives false, and hasEnd gives false until the animation ends or more than 2000 ms pass. With setFlipTimeout(300), a flip 500 ms old counts as free, where today it would stay busy.

Several comments state the one-second figure as fact. These are the class header, the note above the fallback condition in hasEnd, the Chinese comment in canAction, and the comment in doneAction. They all need to speak of the configurable timeout instead.

A test should pin down four things. First, getFlipTimeout returns 1000 on a fresh instance. Second, a negative value reads back as 0. Third, with a large timeout set, hasEnd stays false right after a flip whose animation is still running. Fourth, hasEnd becomes true once that interval has passed. The existing frame test can reach the flipper through findViewById, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Flips between child views and tracks whether the last page change has finished. Each of
  * showNext, showPrevious and showLast performs the flip, marks the flipper busy and records the
  * time of the action. hasEnd later reports the flipper free again once both the in and out
- * animations have ended, or once more than one second has passed since the last flip. init sizes
- * the flipper's height from the screen height minus fixed bar heights.
+ * animations have ended, or once more than the flip timeout has passed since the last flip. The
+ * timeout is one second unless setFlipTimeout changes it. init sizes the flipper's height from the
+ * screen height minus fixed bar heights.
  */
 package com.neusoft.nems.widgetmanager.common.view;
 
@@ -29,6 +30,17 @@
      */
     private boolean m_bFlipperOK = true;
 
+    /**
+     * Default flip timeout in milliseconds.
+     */
+    public static final long DEFAULT_FLIP_TIMEOUT = 1000L;
+
+    /**
+     * Milliseconds after the last flip beyond which hasEnd reports the flipper free even if an
+     * animation has not ended.
+     */
+    private long m_lFlipTimeout = DEFAULT_FLIP_TIMEOUT;
+
     public WidgetManagerViewFlipper(Context context) {
         super(context);
     }
@@ -38,6 +50,23 @@
     }
 
     public static void initalize(Context oContext) {
+    }
+
+    /**
+     * Sets how long after a flip hasEnd waits for the animations before reporting the flipper
+     * free anyway. A negative value is treated as zero.
+     * 
+     * @param lTimeout timeout in milliseconds
+     */
+    public void setFlipTimeout(long lTimeout) {
+        m_lFlipTimeout = lTimeout < 0 ? 0L : lTimeout;
+    }
+
+    /**
+     * @return the flip timeout in milliseconds
+     */
+    public long getFlipTimeout() {
+        return m_lFlipTimeout;
     }
 
     @Override
@@ -93,9 +122,9 @@
                 }
             }
 
-            // The one-second timeout frees the flipper even if an animation never reports its end;
-            // for example, with an animation still running 1.2 s after the flip, canAction returns
-            // true and hasEnd returns true.
+            // The flip timeout frees the flipper even if an animation never reports its end; for
+            // example, with the default timeout and an animation still running 1.2 s after the
+            // flip, canAction returns true and hasEnd returns true.
             if ((bInOK && bOutOK) || canAction()) {
                 bRet = true;
             } else {
@@ -135,11 +164,11 @@
     /**
      * short time can't action.
      * 
-     * @return yes:true no:false
+     * @return yes:true (more than the flip timeout has passed) no:false
      */
     private boolean canAction() {
-        // 新ACTION和最后ACTION时间超过了1秒code为真，否则为假
-        return (DateUtil.getCurrentTime() - m_lLastActionTime) > 1000 * 1;
+        // 新ACTION和最后ACTION时间超过了m_lFlipTimeout毫秒为真，否则为假
+        return (DateUtil.getCurrentTime() - m_lLastActionTime) > m_lFlipTimeout;
     }
 
     /**
@@ -153,7 +182,7 @@
      * .
      */
     private void doneAction() {
-        // Read by canAction to measure the one-second interval.
+        // Read by canAction to measure the flip timeout interval.
         m_lLastActionTime = DateUtil.getCurrentTime();
     }
 
